The secret model keeps an access-controlled secret's checkout window only as a raw deadline, and handles it badly. The only way to set it adds the current time to whatever is passed. A deadline that was saved earlier therefore cannot be put back unchanged. It is pushed further out by the current epoch time.

There is also no way to close the window, to ask whether it is still open, to find how much time is left, or to renew it. Every caller has to compare against the clock itself.

The model should own this logic, and tests should be able to fix the clock.

Today the checkout window lives in one boxed field, checkOutTimeValidity. setCheckoutValidity takes a duration and stores System.currentTimeMillis() plus that duration. getCheckoutValidity hands the stored absolute value back. The existing comments say this plainly: a call at 1,000,000 ms with 300,000 stores 1,300,000, and each new call moves the deadline.

The program persists exactly that absolute value, writing getCheckoutValidity() into the st_remaining_checkout_validity column. Restoring it is the weak spot. The only setter adds the clock again. Suppose the deadline 1,300,000 is read back at 1,100,000 and passed through setCheckoutValidity. The Secret then carries 2,400,000, which is a window more than a million milliseconds longer than the one granted. Nothing in the class lets a caller store a deadline as it is.

The rest of the lifecycle is missing too. Once a checkout ends there is no way to return the field to null, even though the field comment says null means never set. There is no question the model can answer about the window. Anything that wants to know whether a secret is still checked out must unbox the Long, check it for null, and compare it with the system clock itself. That logic belongs to the object that holds the deadline.

I keep setCheckoutValidity exactly as callers know it: same name, same long parameter, same sum. The only difference is that it reads the time through a new protected currentTimeMillis method. By default that method returns System.currentTimeMillis(), so production behaviour is unchanged. Next to it I add setCheckoutDeadline(long), which stores the given absolute value untouched and so inverts getCheckoutValidity. With the example above, the restored Secret reads 1,300,000 again.

I considered a boolean flag on setCheckoutValidity, or guessing from the value's size whether it is a duration or a deadline. A separate setter is clearer, and it leaves every existing call meaning what it means now.

clearCheckoutValidity sets the field back to null. hasCheckoutValidity reports whether any deadline is stored at all, expired or not. These two keep the null convention from the field comment meaningful. I extend that comment to say the checkout field can return to null, not only start there.

For the checks themselves, isCheckoutValid returns true only when a deadline is stored and currentTimeMillis() is strictly below it. The deadline instant itself counts as expired. A window ending at 1,300,000 is valid at 1,299,999 and not at 1,300,000.

hasCheckoutExpired is the counterpart for a stored deadline: it is true when one is stored and the clock is at or past it. Without a deadline it answers false, so a secret that was never checked out does not read as expired. It also does not read as valid. Keeping "no window" apart from "expired window" is the reason both methods exist rather than one being the negation of the other.

getRemainingCheckoutValidity returns null when no deadline is stored. Otherwise it returns the deadline minus the clock, clamped at zero. With a deadline of 1,300,000 it gives 200,000 at 1,100,000, and 0 at 1,300,000 or any later time. I return a boxed Long so that null can keep meaning "no window", matching getCheckoutValidity, instead of inventing a sentinel like -1.

Renewal gets extendCheckoutValidity(long). If the window is still open, the extra milliseconds are added to the current deadline, so 1,300,000 extended by 60,000 becomes 1,360,000. Adding from now instead would quietly shorten a renewal requested early. If there is no deadline, or it has already been reached, the method opens a fresh window from the clock through setCheckoutValidity. Extending a dead deadline would otherwise give a window that might still lie in the past.

Access control is the other half of this state. setIsAccessControlConfigured stores 0 or 1, and getIsAccessControlConfigured returns that int. I keep the int getter because the program writes it into st_access_control_configured, and that stored format must not change. Beside it I add a boolean isAccessControlConfigured that is true exactly when the int is 1. I also add isCheckoutRequired, which is true when access control is configured and isCheckoutValid is false. By that definition, a secret without access control never needs a checkout.

I mend the comment in setIsAccessControlConfigured so it points to the boolean view. I add a short comment on getCheckOutTimeOut saying it is kept apart from the deadline. Nothing in setCheckOutTimeOut touches checkOutTimeValidity, and a reader could easily assume otherwise. The header comment also gains a paragraph describing the window, its setters and its single clock.

A few edge cases stay as they are. A negative duration passed to setCheckoutValidity still produces a deadline in the past, exactly as today, and the new checks simply report it as expired. A deadline in the past passed to setCheckoutDeadline is kept, not rejected, because a stored value may legitimately have lapsed while the app was closed. Every existing getter returns what it returned before, so the values the program writes to its columns do not change.

A test should subclass Secret and override currentTimeMillis to return a fixed value, such as 1,000,000, and then pin these points:
- setCheckoutValidity(300,000) gives 1,300,000.
- setCheckoutDeadline(1,300,000) gives 1,300,000 whatever the clock reads.
- With the clock at 1,299,999 the window is valid; at 1,300,000 it is expired, with 0 remaining.
- A fresh Secret and a cleared one are neither valid nor expired, and have null remaining.
- Extending an open window adds to the deadline, while extending an expired one restarts from the clock.
- isCheckoutRequired follows the access-control flag.

@@ -5,6 +5,13 @@
  * validation, and the boxed Long fields read null until set. Two setters change their input before
  * storing it: setCheckoutValidity stores an absolute time, and setIsAccessControlConfigured stores
  * a 0 or 1 int.
+ *
+ * The checkout window of an access-controlled secret is kept as one absolute deadline in epoch
+ * milliseconds. setCheckoutValidity opens it from a duration, setCheckoutDeadline puts back a
+ * deadline exactly as it was saved, extendCheckoutValidity renews it and clearCheckoutValidity
+ * closes it. isCheckoutValid, hasCheckoutExpired, getRemainingCheckoutValidity and
+ * isCheckoutRequired answer questions about it, all against one clock, currentTimeMillis, which a
+ * test may override.
  */
 package com.zoho.vault.model;
 
@@ -14,7 +21,9 @@
 {
 	/**
 	 * Boxed so that null means never set. Their setters take a primitive long, except
-	 * setCheckOutTimeOut, which accepts a Long and can store null.
+	 * setCheckOutTimeOut, which accepts a Long and can store null. checkOutTimeValidity can also
+	 * return to null through clearCheckoutValidity, so for it null means no checkout window is
+	 * stored.
 	 */
 	private Long secretId, ownerId, secretTypeId, creationTime, lastModified, policyId,requestId, checkOutTimeValidity, checkOutTimeOut;
 	private String classificationString, customColumnString, secretNameString, sharingDirectionString, secretUrlString, secretDataString, descriptionString,
@@ -66,8 +75,9 @@
 	}
 	
 	/**
-	 * Returns the absolute deadline computed in setCheckoutValidity, not the duration that was
-	 * passed in.
+	 * Returns the absolute deadline, in epoch milliseconds, stored by setCheckoutValidity,
+	 * setCheckoutDeadline or extendCheckoutValidity, not the duration that was passed in. It reads
+	 * null before any of them has run and again after clearCheckoutValidity.
 	 */
 	public Long getCheckoutValidity()
 	{
@@ -75,12 +85,102 @@
 	}
 	
 	/**
-	 * Adds the duration, taken as milliseconds, to the current epoch time. A call at 1,000,000 ms
-	 * with 300,000 stores 1,300,000, and each new call moves the deadline again.
+	 * Adds the duration, taken as milliseconds, to the current epoch time as read by
+	 * currentTimeMillis. A call at 1,000,000 ms with 300,000 stores 1,300,000, and each new call
+	 * moves the deadline again. To put back a deadline that getCheckoutValidity returned earlier,
+	 * use setCheckoutDeadline; passing it here would add the clock to it a second time.
 	 */
 	public void setCheckoutValidity(long expiryTime) 
 	{
-		this.checkOutTimeValidity = System.currentTimeMillis()+ expiryTime;
+		this.checkOutTimeValidity = currentTimeMillis()+ expiryTime;
+	}
+	
+	/**
+	 * Stores an absolute deadline, in epoch milliseconds, exactly as given. This is the inverse of
+	 * getCheckoutValidity: a Secret rebuilt from a saved deadline of 1,300,000 reads 1,300,000
+	 * again, whatever the current time is. A deadline already in the past is kept as it is and
+	 * simply reads as expired.
+	 */
+	public void setCheckoutDeadline(long deadline)
+	{
+		this.checkOutTimeValidity = deadline;
+	}
+	
+	/**
+	 * Pushes the deadline out by the given milliseconds. An open window grows from its current
+	 * deadline, so a window ending at 1,300,000 extended by 60,000 ends at 1,360,000. Without a
+	 * stored deadline, or once it has been reached, this opens a fresh window from now, just as
+	 * setCheckoutValidity does.
+	 */
+	public void extendCheckoutValidity(long extraTime)
+	{
+		if(isCheckoutValid())
+		{
+			this.checkOutTimeValidity = checkOutTimeValidity + extraTime;
+		}
+		else
+		{
+			setCheckoutValidity(extraTime);
+		}
+	}
+	
+	/**
+	 * Closes the checkout window. Afterwards getCheckoutValidity and getRemainingCheckoutValidity
+	 * return null, and isCheckoutValid and hasCheckoutExpired both return false.
+	 */
+	public void clearCheckoutValidity()
+	{
+		this.checkOutTimeValidity = null;
+	}
+	
+	/**
+	 * Tells whether a checkout deadline is stored at all, expired or not.
+	 */
+	public boolean hasCheckoutValidity()
+	{
+		return checkOutTimeValidity != null;
+	}
+	
+	/**
+	 * Tells whether the stored deadline still lies ahead of currentTimeMillis. The deadline itself
+	 * counts as expired, so a window ending at 1,300,000 is valid at 1,299,999 and not at
+	 * 1,300,000. Without a stored deadline the answer is false.
+	 */
+	public boolean isCheckoutValid()
+	{
+		if(checkOutTimeValidity == null)
+		{
+			return false;
+		}
+		return currentTimeMillis() < checkOutTimeValidity;
+	}
+	
+	/**
+	 * Tells whether a deadline is stored and has been reached. Without a stored deadline the answer
+	 * is false, so a secret that was never checked out does not read as expired.
+	 */
+	public boolean hasCheckoutExpired()
+	{
+		if(checkOutTimeValidity == null)
+		{
+			return false;
+		}
+		return currentTimeMillis() >= checkOutTimeValidity;
+	}
+	
+	/**
+	 * Returns the milliseconds left before the deadline, never less than zero, or null when no
+	 * deadline is stored. A window ending at 1,300,000 gives 200,000 at 1,100,000 and 0 from
+	 * 1,300,000 on.
+	 */
+	public Long getRemainingCheckoutValidity()
+	{
+		if(checkOutTimeValidity == null)
+		{
+			return null;
+		}
+		long remaining = checkOutTimeValidity - currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
 	}
 	
 	public void setSecretTypeId(long secretTypeId)
@@ -274,7 +374,7 @@
 	public void setIsAccessControlConfigured(boolean isAccessControlConfigured) 
 	{
 		// Maps true to 1 and false to 0; getIsAccessControlConfigured returns this int rather than
-		// a boolean.
+		// a boolean, and isAccessControlConfigured gives the boolean view of it.
 		this.accessControlConfigured = isAccessControlConfigured ? 1 : 0;
 	}
 	public void setOwnerId(long ownerId) 
@@ -297,6 +397,24 @@
 	{
 		return accessControlConfigured;
 	}
+	
+	/**
+	 * Boolean view of getIsAccessControlConfigured: true exactly when the stored int is 1.
+	 */
+	public boolean isAccessControlConfigured()
+	{
+		return accessControlConfigured == 1;
+	}
+	
+	/**
+	 * Tells whether the secret is under access control and has no open checkout window, either
+	 * because no deadline is stored or because it has been reached. A secret without access
+	 * control never needs a checkout.
+	 */
+	public boolean isCheckoutRequired()
+	{
+		return isAccessControlConfigured() && !isCheckoutValid();
+	}
 	public Long getOwnerId() 
 	{
 		return ownerId;
@@ -305,6 +423,11 @@
 	{
 		return policyId;
 	}
+	/**
+	 * Returns the value given to setCheckOutTimeOut, which may be null. It is kept apart from the
+	 * checkout deadline: setting it neither opens nor moves the window that getCheckoutValidity
+	 * reports.
+	 */
 	public Long getCheckOutTimeOut()
 	{
 		return checkOutTimeOut;
@@ -318,5 +441,15 @@
 		return requestStatus;
 	}
 	
+	/**
+	 * The clock behind setCheckoutValidity and every checkout-window check, in epoch
+	 * milliseconds. A subclass, typically in a test, can override it to fix the time so that
+	 * deadlines and remaining validity can be checked with exact values.
+	 */
+	protected long currentTimeMillis()
+	{
+		return System.currentTimeMillis();
+	}
+	
 	
 }
